The address screen always hands the highlighted address back when it closes. Opened just to edit or add addresses, with no pick wanted, it still returns a selection. Callers should be able to open it in management-only mode by passing a `select_mode` extra set to false. Existing callers keep today's behaviour.

Today `setResultData` runs on every `finish`. It reads `selector.getSelectedAddress()` whenever the adapter exists. If a row is selected, it sets `RESULT_OK` with the id, name, phone, address, area, city_id and area_id extras. Otherwise it sets `RESULT_CANCELED`. The back button goes through `finish` as well, since the back listener calls `activity.finish()`. So the screen cannot be used just to manage addresses: whatever row is marked gets reported to the caller as a choice. A caller that did not ask for a choice either has to ignore the extras or risks acting on them.

The simplest fix is to let the caller state its intent through the launching Intent. I read a boolean `select_mode` extra once in `onCreate` and store it in a field. It defaults to true, so every existing caller that passes nothing sees no change. I gate on it in `setResultData` and not in the back listener or the adapter. That way every path into `finish` is covered at the single point where the result is built. I return `RESULT_CANCELED` in that mode because that is already what the method uses for "no selection", so callers need no new result code to handle.

Edge cases. Nothing else reads the flag. `onResume` still loads the list and `onActivityResult` still sets `needRefresh` on result code 1, so listing and editing work the same in both modes. The selection can still be shown in the list; it just is not reported. Two comments need to match the new behaviour: the header line about `finish` packing the chosen address, and the comment in `setResultData` that lists when `RESULT_CANCELED` is returned. A test should launch once without the extra and once with `select_mode` false, select a row, finish, and compare the result codes and extras.

For example, a caller that passes no extra and has a row selected gets `RESULT_OK` with the id and other extras, both now and after the change. A caller that passes `select_mode` false with a row selected currently also gets `RESULT_OK` with those extras. With the change it gets `RESULT_CANCELED` and no data Intent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses and returns the one picked to the caller. onResume posts the
  * login key to the address-list endpoint behind a loading dialog, and AddressListCallback handles
- * the reply. finish packs the chosen address from the adapter into the result Intent. needRefresh
+ * the reply. finish packs the chosen address from the adapter into the result Intent, unless the
+ * caller passed select_mode false to open the list for management only. needRefresh
  * is set when a child activity returns result code 1, and it makes the next onResume skip one
  * reload.
  */
@@ -38,11 +39,17 @@
     AddressAdapter selector;
     private Address selectedAddress;
     boolean needRefresh;
+    /**
+     * False when the screen is opened only to manage addresses; finish then hands no selection
+     * back. Read from the "select_mode" extra, defaulting to true.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_manage);
+        selectMode = getIntent().getBooleanExtra("select_mode", true);
         statusBarHelper.setTranslucentStatus(true, AddressManageActivity.this);
 
         listView = (ListView) findViewById(R.id.address_manage_listview);
@@ -84,10 +91,16 @@
     }
 
     private void setResultData() {
+        if (!selectMode) {
+            // Management-only mode: the caller asked for no selection, so none is returned even
+            // if a row in the list is marked.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         selectedAddress = selector == null ? null : selector.getSelectedAddress();
         // With a selection, the caller gets RESULT_OK plus the id, name, phone, address, area,
         // city_id and area_id extras. With none, including before the list has loaded, it gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED, as it does in management-only mode above.
         if (selectedAddress != null) {
             Intent intent = new Intent();
             intent.putExtra("id", selectedAddress.getAddress_id());
